A caller show record can only say whether its local files are all present or not. When the cover or one of the files joined in fileName has gone from disk, the answer is a bare false, and nothing tells the caller which paths are absent. That makes it impossible to restore or report only the lost files.

Let callers ask a record for the paths that are missing, cover first and then the files in their stored order, each path once. They should also be able to ask the same of a bare fileName value, where repeats may stay. The existing yes/no check must keep its answers, and the record's JSON must not change.

The record's check for local files reduces everything to one boolean. It starts from true, looks at the poster when one is set, and only if that passes does it split fileName and hand the whole list to FileUtils2.allFilesExist. Whatever fails, the caller gets the same false. The information about which path failed exists for a moment inside the method and is then dropped.

That matters because a show is made of several files. Losing one of them and losing all of them call for different work, yet they look identical from outside. UserManager, for instance, returns the show when the check passes and null otherwise, so a show with a single lost picture is treated just like one that was never there. I am not changing that behaviour; I only want the detail to be available to code that can use it.

Take a record whose poster is /s/c.png and whose fileName is /s/a.png:/s/b.png, with only a.png on disk. Today the poster test sets ret to false, the file list is skipped, and the answer is false, with b.png never looked at. With the new method the boolean is still false, and the list of missing paths is /s/c.png followed by /s/b.png. So the listing cannot simply copy the early exit of the boolean check; it has to go on to the files even after the cover has failed.

The poster rule is the part most likely to drift if I write it twice. It is slightly odd: TextUtils.isEmpty decides whether a poster is set at all, and then StringUtils.isEmpty is asked again before the File test. I can't assume that the two helpers agree on every string, so I keep both. A private helper, lacksPosterFile, holds the exact negation of the present condition: the poster is set, and either StringUtils calls it empty or the file does not exist. The boolean check starts from the opposite of that, which gives the same value as before for an unset poster, a present one and an absent one.

For the listed files I want the same agreement. Testing each path with new File(path).exists() would be the obvious route, but FileUtils2.allFilesExist may have rules of its own, and then the list could be empty while the boolean says false. Instead I ask that same helper about one path at a time, wrapped with Collections.singletonList. As long as it judges each entry independently, which its name strongly suggests but which is worth a quick look, the two answers match. This is what brings in the one new import.

I split the feature into two entry points. findMissingFiles is static and takes a fileName value, sitting beside the split functions, because other code already works on that string directly: the upload service splits currentUploadItem.fileName itself. findMissingLocalFiles works on the record and adds the cover in front. I leave the list branch of the boolean check on allFilesExist rather than deriving it from the new list, since a yes/no answer has no need to build one.

Both return an empty list, never null, when nothing is missing. A null fileName makes the split return null, and a value of only colons yields no segments, so ArrayUtil.isEmpty covers both before the loop. Repeats need a decision as well. The static function reports entry by entry, so a path listed twice and absent appears twice. The record's method removes repeats, which also handles a cover that is listed among the files: with poster /s/a.png and fileName /s/a.png:/s/b.png, both absent, it gives a.png once and then b.png.

The name needs care, because these records go through fastjson. A public method with a get prefix and no arguments would be taken for a property and written out whenever a record is turned into JSON, adding a field to stored data and touching the disk during serialization. A find prefix avoids that, and the helper is private. I put a short comment on the method so nobody renames it later without noticing.

There is a related concern with Java serialization. If the class declares no explicit serial version, new public methods alter the computed one. NetShowDao reads records back through fromJson, so stored records are probably JSON and unaffected, but I should still confirm that nobody keeps Java-serialized records across app upgrades.

Tests should pin the boolean for an unset poster, a present poster and an absent one, then the listing for the examples above, including order and the single mention of a shared path. A null fileName on a record with no poster set should give an empty list from both methods. One more case should compare the JSON key set of a record before and after. The result is a snapshot of the disk, so a file can still vanish after the call, just as it can with the existing check.

@@ -2,8 +2,9 @@
  * Holds one phone number's caller show record (cover path, a colon-joined list of local file
  * paths, show metadata and ring info) and converts it from JSON with fastjson. The buildFileName
  * variants join paths with ':' and splitFileName1/splitFileName2 split them back, dropping empty
- * segments, so isLocalShowExists can check each listed file on disk. Two records are equal only
- * when their uuid values match, ignoring case.
+ * segments, so isLocalShowExists can check each listed file on disk and findMissingLocalFiles can
+ * name the ones that are absent. Two records are equal only when their uuid values match,
+ * ignoring case.
  */
 package com.iflytek.phoneshow.netshow;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,14 +60,10 @@
 	 * @return 如果存在返回true, 否则返回false
 	 */
 	public boolean isLocalShowExists() {
-		// Starts as true, so a record with neither a poster nor any file names counts as present.
-		boolean ret = true;
-		// The poster is checked only when set; a missing cover file makes the result false and
-		// skips the file check below.
-		if (!TextUtils.isEmpty(poster)) {
-			ret = !StringUtils.isEmpty(poster) && 
-					new File(poster).exists();
-		}
+		// An unset poster is not a missing one, so a record with neither a poster nor any file
+		// names counts as present. A missing cover file makes the result false and skips the
+		// file check below.
+		boolean ret = !lacksPosterFile();
 		if (ret) {
 			List<String> fileArray = splitFileName1(fileName);
 			// A null fileName gives a null list and an all-empty one gives an empty list; both
@@ -82,6 +80,32 @@
 	}
 
 	/**
+	 * 找出本地缺失的来电秀文件, 封面在前, 其余按fileName中的顺序, 重复的路径只返回一次
+	 * @return 缺失文件的路径列表, 没有缺失时返回空列表
+	 */
+	public List<String> findMissingLocalFiles() {
+		// Not named "get...", because fastjson would then write the list out as a property.
+		List<String> missing = new ArrayList<String>();
+		if (lacksPosterFile()) {
+			missing.add(poster);
+		}
+		for (String curItem : findMissingFiles(fileName)) {
+			if (!missing.contains(curItem)) {
+				missing.add(curItem);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 是否设置了封面但封面文件不存在
+	 */
+	private boolean lacksPosterFile() {
+		return !TextUtils.isEmpty(poster) &&
+				(StringUtils.isEmpty(poster) || !new File(poster).exists());
+	}
+
+	/**
 	 * json转NetShowBean
 	 * @param json
 	 * @return 解析失败返回null
@@ -199,6 +223,26 @@
 			result[i] = resultTmp.get(i);
 		}
 		return result;
+	}
+
+	/**
+	 * 根据fileName的值找出不存在的文件路径, 逐项检查, 重复的路径不合并
+	 * @param nameFile, 形如"文件1:文件2:文件3"的字符串
+	 * @return 不存在的文件路径列表, 没有缺失或没有文件路径时返回空列表
+	 */
+	public static final List<String> findMissingFiles(String nameFile) {
+		List<String> missing = new ArrayList<String>();
+		List<String> fileArray = splitFileName1(nameFile);
+		if (ArrayUtil.isEmpty(fileArray)) {
+			return missing;
+		}
+		for (String curItem : fileArray) {
+			// Asks the same helper as isLocalShowExists, one path at a time, so both agree.
+			if (!FileUtils2.allFilesExist(Collections.singletonList(curItem))) {
+				missing.add(curItem);
+			}
+		}
+		return missing;
 	}
 
 	/**
